Angle turning can start on its own during shot setup. If an arrow is still held when the player confirms the angle or steps back, its release is ignored. The turn direction then stays set, and angle control later keeps rotating with nothing pressed. Releasing some unrelated key stops a turn that is still held. A new press right after a long hold can also jump 8 degrees at once. Turning should last only while its key is held in angle control, and every new shot should start with none of the previous shot's turning or bar state.

The angle phase keeps its turning state in shared static fields. angleDir is the direction, frameCount counts frames since the press, and tickStep is the degrees per frame. In state 1, render adds angleDir * tickStep to angle every frame, bumps frameCount, and sets tickStep to 8 once frameCount passes 36. Pressing -3 or -4 in state 1 sets angleDir and zeroes frameCount. onKeyReleased clears angleDir and frameCount, but only when state is 1. The header comment says plainly that reset leaves these shared values alone.

This creates a few concrete leaks. The first comes from leaving state 1 while a turn key is down. Say the player holds -3 and presses -6: setState(2) runs, and the state moves on. When -3 is released, onKeyReleased sees state 2 and does nothing, so angleDir stays 1. Pressing -7 in state 2 steps back to state 1. From then on render turns the angle by one degree per frame with no key held. After 36 frames it turns by 8, because frameCount has kept its old value. The same happens when state 1 steps back to state 0 with strokes at 0, and across shots. reset sets state to 1, and the canvas then sets state 0 directly. Neither touches angleDir.

The second leak is tickStep. After a long hold, tickStep is 8. Releasing zeroes frameCount but keeps tickStep at 8. It only drops back to 1 on the next render, in the line after frameCount++. If a new press lands before that frame, the first frame of the new turn moves 8 degrees instead of 1. That breaks the documented "1 degree for the first 36 frames".

The third problem is which key stops a turn. Any release in state 1 stops it. Holding -3 and tapping '7' for a one-degree nudge therefore ends the turn on the '7' release, though -3 is still down. Holding -3, pressing -4, and then releasing -3 stops everything too, though -4 is still held.

I want turning to belong to angle control alone. It should end when the key that started it is released, or when the phase changes. All of it should be cleared by reset. I keep the fields static. A test writes SpinPowerView.barPos and SpinPowerView.powerStep directly and expects render to read them, and the header says all instances share them. Making them instance fields would break that. So the fix is about when the shared values are cleared, not where they live.

There are two obvious ways to stop the leak. One is to make render ignore angleDir outside state 1. That is already true, and it is not enough, because the problem appears on return to state 1. The other is to patch each path that leaves state 1: the -6 confirm, the -7 back step and reset. Every path except reset already goes through setState, so that is the one place to hook. I add an end-of-turn step to setState that runs whenever the new state differs from the old one. Confirming, stepping back, finishing via the bar running out in state 4, and a test calling setState(3) all drop any turn then. Setting a state to itself does nothing, so repeated calls have no side effects.

For the release side, I add a remembered turn key next to angleDir. The press that starts a turn records both the direction and the key. onKeyReleased stops the turn only if a turn is running and the released key is that one. It no longer checks state == 1, because any state change has already cleared the turn. A release that arrives after the phase has moved on finds angleDir at 0 and does nothing, which is the desired outcome. Releasing '7' while -3 is held leaves the turn running. Pressing -4 while holding -3 replaces the turn key with -4, so only the -4 release stops it.

Starting and stopping a turn both have to put the counters back to the slow phase. That means frameCount 0 and tickStep 1, on top of setting or clearing the direction and key. I put each in a small private helper, so the press, the release, setState and reset share one definition of what those actions mean. The press code in handleInput becomes one call per arrow, and its comment changes, because onKeyReleased is no longer the only thing that clears the direction.

reset keeps setting state to 1 directly rather than through setState. It now also calls the stop helper, which takes over its own tickStep and frameCount lines. It also sets barPos and powerStep to 0. Those are the values the static fields hold before the first shot, so every shot now starts the way the first one does. Nothing in states 1 or 2 reads the bar. Starting the bar is still the -6 press in state 2, which sets barPos to 1 and powerStep to maxStep. I leave that start there and not in setState(3). A test calls setState(3) and then writes barPos and powerStep itself, and test setups may also assign barPos before changing state. Moving the start into setState would silently overwrite their values.

Here is an example with the back step. Angle is 100, the player holds -3, presses -6, releases -3, and presses -7. Then render runs for 40 frames. Today angleDir survives as 1. Each frame adds tickStep, 1 for the first 37 frames and then 8, so angle ends at 100 + 37 + 24 = 161, turning on its own. With the change, setState(2) clears the turn, and the late release finds nothing to stop. angle stays at 100 for all 40 frames.

The second example is about tickStep. Hold -3 for 40 frames, release, and press -4 before the next frame. Today tickStep is still 8, so the first frame of the new turn moves the angle by -8. With the change, the release resets tickStep to 1, and so does the new press. The first frame moves by -1, and the next 36 frames move one degree each, as the render comment promises.

Normal use is unchanged. Pressing -3 in state 1 and rendering 38 frames from angle 100 still gives 100 + 37 + 8. The first 37 frames add 1, and the 37th frame switches tickStep to 8 for the 38th. A test of that should still pass. New tests should pin the back-step case above and the release of '7' while -3 is held, where the angle keeps moving. They should also check that reset after a held turn leaves angleDir at 0. A last check is the fast-reversal case, where the first step after a quick re-press is one degree.

The header comment must stop claiming that reset leaves the shared values alone, and it should state the turn rules. I add short docs to angleDir, tickStep and the new key field. These explain what 0 means and that only the starting key's release ends a turn. The onKeyReleased doc changes to match its new condition. The public names, the static shape of the fields and the value of maxStep all stay as they are. Callers need no change.

@@ -2,8 +2,9 @@
  * Runs shot setup as a state machine. handleInput moves from trajectory choice (0) through angle
  * (1), spin offset (2), power (3) and power-with-spin (4) to done (5). render is called each frame
  * to turn the angle, move the power bar and draw the spin and power widgets. Bar position, bar
- * step, turning direction and frame counters are static, so all instances share them and reset
- * leaves them alone.
+ * step, turning direction and frame counters are static, so all instances share them. Turning
+ * belongs to angle control only: it stops on every state change and when the key that started it
+ * is released, and reset returns all the shared values to how the first shot finds them.
  */
 package game;
 
@@ -32,12 +33,24 @@
      * Added to barPos each frame, +maxStep or -maxStep.
      */
     public static int powerStep;
+    /**
+     * Turning direction in angle control: 1, -1, or 0 when not turning.
+     */
     public static int angleDir;
+    /**
+     * The key whose press started the current turn, 0 when not turning. Only its release stops
+     * the turn, so releasing another key while it is still held leaves the turn running.
+     */
+    static int turnKey;
     /**
      * Bar position at scale 4096, 0 empty to 4096 full.
      */
     public static int barPos;
     public static int frameCount;
+    /**
+     * Degrees per frame while turning: 1 in the slow phase, 8 once frameCount passes 36. Every
+     * start and stop of a turn puts it back to 1.
+     */
     public static int tickStep;
 
     /**
@@ -137,7 +150,16 @@
         return state == 5; 
     }
 
+    /**
+     * Moves to state s. Any change of phase ends a turn in progress: the key that started it may
+     * still be held, and its release can arrive after the phase has moved on. Without this,
+     * angleDir would survive into later states and angle control would resume turning on its own
+     * after a step back. Setting the current state again changes nothing.
+     */
     final void setState(int s) { 
+        if (s != state) {
+            stopTurning();
+        }
     	state = s;
     }    
 
@@ -173,9 +195,10 @@
                 break;
 
             case 1: // Angle control
-                // Sets the direction render keeps applying until onKeyReleased clears it.
-                if (key == -3) {frameCount = 0; angleDir = 1;}
-                if (key == -4) {frameCount = 0; angleDir = -1;}
+                // Sets the direction render keeps applying until the same key is released or the
+                // state changes; a second arrow takes over the turn from the first.
+                if (key == -3) startTurning(-3, 1);
+                if (key == -4) startTurning(-4, -1);
                 // No wrap here; render wraps on the next frame.
                 if (key == '7') angle++;
                 if (key == '9') angle--;
@@ -217,13 +240,35 @@
     }
 
     /**
-     * A key release in angle control stops the turning and restarts the slow phase.
+     * Releasing the key that started a turn stops it and restarts the slow phase. Other releases,
+     * such as '7' or '9' while an arrow is held, leave the turn running. A state change has
+     * already stopped any turn, so a late release outside angle control finds nothing to stop.
      */
     public final void onKeyReleased(int key) {
-        if (state == 1) {
-            angleDir = 0;
-            frameCount = 0;
-        }
+        if ((angleDir != 0) && (key == turnKey)) {
+            stopTurning();
+        }
+    }
+
+    /**
+     * Starts turning in direction dir for the held key, in the slow phase from the first frame.
+     */
+    private final void startTurning(int key, int dir) {
+        angleDir = dir;
+        turnKey = key;
+        frameCount = 0;
+        tickStep = 1;
+    }
+
+    /**
+     * Ends any turn and puts the counters back to the slow phase, so the next press starts at 1
+     * degree per frame even if the last hold had reached 8.
+     */
+    private final void stopTurning() {
+        angleDir = 0;
+        turnKey = 0;
+        frameCount = 0;
+        tickStep = 1;
     }
 
     /**
@@ -242,8 +287,11 @@
         // Starts at angle control, not trajectory choice, with the cursor centred at (1, 1); angle
         // keeps its value.
         state = 1;
-        tickStep = 1;
-        frameCount = 0;
+        // A shot starts with nothing turning and the bar at rest, as the first shot does; a turn
+        // or bar left in the shared fields by the previous shot does not carry over.
+        stopTurning();
+        barPos = 0;
+        powerStep = 0;
         targetOffset = 0;
         power = 0;
         aimError = 0;
